A delete confirmation can only cover one entry. Whether the user is deleting price alerts, saved screeners, watch-list items or market alerts, the confirm click sends a request for exactly one of them, and handing the listener several entries makes the click fail with a cast error. A screen that lets the user select several rows would have to ask once per row. One confirmation should be able to delete a whole selection, as it stands at the click, on all four screens, and then close the dialog. Confirming a single entry must keep working exactly as it does today.

The four delete-confirmation branches share one shape. Each casts the first slot to a fragment, the second to the thing being deleted and the third to a Dialog, passes one request event to the fragment's view model, and dismisses the dialog. Cases 0 and 4 take a String id, case 1 takes a UserScreenersEntity and sends its id in string form, and case 3 sends a whole RequestTagItemEntity. Nothing in that shape allows for more than one entry per confirmation.

The limit comes from the cast on the second slot. The slot itself is untyped, so a creator can already put a list of ids there without a compile error, but the branch insists on a single String or a single entity. Suppose case 0 gets listOf("17", "23"). Today the cast to String throws ClassCastException, so no request goes out and the dialog stays open. With a plain "17" the branch sends one request for 17 and dismisses.

I want the second slot to accept either one entry or a collection of entries. With "17" the new lines build a list of one, send a single request for 17 and dismiss, which matches today. With listOf("17", "23") they send a request for 17, then one for 23, and dismiss once after both. Case 1 works the same way: two screeners with ids 4 and 9 give requests carrying "4" and "9", in that order.

I considered new caseIndex values for the bulk variants and decided against them. They would double four branches that differ only in how many times they call onEvent, and a creator would have to choose a number according to how many rows happen to be selected. Recognising a collection in the existing slot leaves the case numbers and the slot order alone, so a screen can hand over its selection whether it holds one row or ten.

I also considered one event carrying many ids. That would mean changing the event classes and whatever the view models do with them, which is a much wider change, and the server side may not offer a bulk delete at all. The events used here each take one id or one item, so one event per entry is the honest fit. The cost is several requests instead of one, which is acceptable for selections made by hand.

The shared part belongs in a small private function that turns the second slot into a list, with the cast supplied by each branch. I keep the cast at the call site as an ordinary `it as String` or `it as UserScreenersEntity`, because then a null slot or a slot of the wrong type fails just as the direct cast does now. A reified type parameter would hide the cast inside the helper, and I would rather not depend on how null is treated there.

The order of work matters once there is more than one entry. The whole list is cast before the first event is sent, and the Dialog cast also comes before the loop. With listOf("17", 23) the second element fails the String cast, so the click throws before 17 is requested. If I cast inside the loop instead, 17 would be deleted and the user would be left with an error halfway through, for what is really a programming mistake in the creator.

The slot is read when the click arrives, not when the listener is built. If a screen passes its live, mutable selection and that selection changes while the dialog is open, the entries deleted are those present at the click. Mapping also produces a separate list, so a view model that removes entries from the same selection while handling an event does not disturb the loop that is still running over it.

An empty collection sends nothing and still dismisses the dialog. I think that is the right reading of confirming a selection that has become empty, since throwing would punish a harmless state. Duplicates are not filtered: if a list names 17 twice, two requests go out. Deduplicating would rest on the equality of the entity types, which this listener has no reason to judge, and a creator that wants uniqueness can pass a set.

Failure partway through is the one new situation that deserves a comment. Today an exception from onEvent leaves the dialog open, and it still does, because dismiss comes after the loop. With several entries, however, the earlier ones may already have been requested by then, and nothing here takes them back. I spell that out next to the dismiss call in case 0, since the old wording speaks of only one onEvent. I also extend the note on onClick about late casts so that it covers the elements of a collection.

What I still have to check is how the view models cope with several delete events arriving back to back. Each probably starts its own request, but if one of them cancels the previous request or shows a message for every success, the screen that introduces multi-select will want to deal with that. Single confirmations are not affected. The callers I know of for cases 9 and 10 pass an adapter row and a news share, and neither branch goes through the new function.

A test should pin down, for each of the four cases, that a single entry gives one event followed by one dismiss, and that a list of two gives two events in list order followed by one dismiss. It should also cover an empty list, which dismisses with no event, and a list with one element of the wrong type, which throws with no event sent and no dismiss. One more check is worth having: changing a mutable list after building the listener but before the click should change what is requested.

@@ -1,7 +1,9 @@
 /*
  * Sends a view click to one of fourteen handlers chosen by caseIndex, and casts the three untyped
  * slots to the types that handler expects. The delete-confirmation cases send a request event to a
- * fragment's view model and then dismiss the dialog held in the third slot. The list-row cases
+ * fragment's view model and then dismiss the dialog held in the third slot. Their second slot
+ * holds either one entry or a collection of entries; a collection is deleted with one request
+ * event per entry, and the dialog is dismissed once at the end. The list-row cases
  * pass the bound item and the holder's current position to an adapter's click callback. The
  * remaining cases toggle a watch-list check box, request a news share, or open a category. The
  * order of the slots differs by case, so the creator must pass objects in exactly the order that
@@ -51,28 +53,51 @@
     public val third: Any?,
 ) : View.OnClickListener {
     /**
+     * Lists the entries that a delete confirmation covers. A second slot that is not a collection
+     * counts as a single entry, and an empty collection gives an empty list.
+     *
+     * The slot is read when the click happens, so a selection that changes while the dialog is
+     * open is deleted as it stands at the click. castEntry runs on every entry before the list is
+     * returned, so one entry of the wrong type throws before any request is sent. The result is a
+     * separate list, so a view model may alter the selection while the requests are being sent.
+     */
+    private fun <T> entriesToDelete(castEntry: (Any?) -> T): List<T> {
+        val entries = second as? Collection<*> ?: listOf(second)
+        return entries.map(castEntry)
+    }
+
+    /**
      * The casts are not checked until the click, so a slot holding the wrong type throws
-     * ClassCastException here and not when the listener is built.
+     * ClassCastException here and not when the listener is built. The same goes for the elements
+     * of a collection passed to a delete-confirmation case.
      */
     public override fun onClick(v: View) {
         when (caseIndex) {
-            // The slots hold the fragment, the alert id and the dialog, in that order.
+            // The slots hold the fragment, the alert id or a collection of alert ids, and the
+            // dialog, in that order.
             0 -> {
                 val fragment = first as AlertListFragment
-                val itemId = second as String
+                val itemIds = entriesToDelete { it as String }
                 val dialog = third as Dialog
-                fragment.alertListVM.onEvent(AlertListViewModelEvents.RequestDeleteUserAlerts(itemId))
-                // The dialog closes only after onEvent returns, so an exception from the view
-                // model leaves it open.
+                // The event carries a single id, so each alert gets a request of its own, in the
+                // order of the collection.
+                itemIds.forEach { itemId ->
+                    fragment.alertListVM.onEvent(AlertListViewModelEvents.RequestDeleteUserAlerts(itemId))
+                }
+                // The dialog closes only after every onEvent call returns, so an exception from
+                // the view model leaves it open. Requests sent before the exception are not
+                // taken back.
                 dialog.dismiss()
             }
             1 -> {
                 val fragment = first as ScreenersListFragment
-                val item = second as UserScreenersEntity
+                val items = entriesToDelete { it as UserScreenersEntity }
                 val dialog = third as Dialog
-                // The screener's id is sent in its string form, and the rest of the entity is not
+                // Each screener's id is sent in its string form, and the rest of the entity is not
                 // part of the request.
-                fragment.viewModel.onEvent(ScreenersListViewModelEvent.RequestDeleteUserScreeners(item.id.toString()))
+                items.forEach { item ->
+                    fragment.viewModel.onEvent(ScreenersListViewModelEvent.RequestDeleteUserScreeners(item.id.toString()))
+                }
                 dialog.dismiss()
             }
             // Here the slots hold the adapter, the item and the holder, unlike in the fragment
@@ -87,22 +112,26 @@
                 // becomes unchecked.
                 holder.binding.chAddTo.setChecked(item.addToWatchList xor true)
             }
-            // Same shape as case 0, but the whole RequestTagItemEntity goes to the watch-list view
-            // model instead of an id.
+            // Same shape as case 0, but each event takes a whole RequestTagItemEntity to the
+            // watch-list view model instead of an id.
             3 -> {
                 val fragment = first as WatchListFragment
-                val item = second as RequestTagItemEntity
+                val items = entriesToDelete { it as RequestTagItemEntity }
                 val dialog = third as Dialog
-                fragment.watchListVM.onEvent(WatchListViewModelEvent.RequestRemoveItemFromWatchList(item))
+                items.forEach { item ->
+                    fragment.watchListVM.onEvent(WatchListViewModelEvent.RequestRemoveItemFromWatchList(item))
+                }
                 dialog.dismiss()
             }
             // Same flow as case 0 for the market alert screen; here the dialog is held in a
             // variable named listener.
             4 -> {
                 val fragment = first as MarketAlertFragment
-                val itemId = second as String
+                val itemIds = entriesToDelete { it as String }
                 val listener = third as Dialog
-                fragment.viewModel.onEvent(MarketAlertViewModelEvents.RequestDeleteUserAlerts(itemId))
+                itemIds.forEach { itemId ->
+                    fragment.viewModel.onEvent(MarketAlertViewModelEvents.RequestDeleteUserAlerts(itemId))
+                }
                 listener.dismiss()
             }
             5 -> {
